When a layout using the switch toggle lacks its title, state text or switch, inflation succeeds and the screen only breaks later with a bare null pointer. Such a layout should fail as it is inflated, with an error naming the missing child, so the faulty XML is easy to find.

In onFinishInflate the three children are looked up with findViewById and the results go straight into titleText, stateText and switchCompat. findViewById answers null when no descendant has the id, and nothing looks at that answer, so a layout with a forgotten or misspelled id inflates as if it were fine. The comment above the lookups already admits that setters can meet null fields. SwitchToggleItem sets the title, checked state, state text and enabled state on the view when it binds, so the failure probably surfaces there, as a NullPointerException that points at binding code and not at the layout.

The lookup is the earliest point where the mistake can be known, and the id is still at hand there. I prefer one check at that point to a guard in each setter, which would repeat the same test and still report late. Quietly skipping a missing child would be worse, because a row without its switch would look like a design choice. A small private helper, requireChild, does the lookup and throws an IllegalStateException when it gets null. It takes the readable name from getResourceEntryName, so the message cannot drift from the id that was asked for. The helper is generic over View, which keeps the three assignments free of casts and needs the View import.

Take a layout that has toggle_title and switch_button but no toggle_state. Today stateText becomes null and inflation completes. With the check, inflation stops with "SwitchToggleView layout has no child with id toggle_state". A layout with all three children assigns the same three views as before. If several are missing, the first in lookup order is reported: title, then state, then switch.

The visible difference is that an incomplete layout now fails even if nobody touches the absent child. I accept that, since the item uses all three. An instance built in code never reaches onFinishInflate, so it still has null fields and the existing comment stays true. A test should inflate a layout missing each child in turn and check that the id name is in the error; the platform inflater probably wraps the exception, so the assertion should look at the cause. A complete layout should still inflate and accept a title, a state and a checked value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import kotlin.Unit;
 import com.zalrilix.ui.core.UConstraintLayout;
@@ -43,9 +44,25 @@
     super.onFinishInflate();
     // Children are found only once XML inflation completes; calling a setter before that, or on an
     // instance built in code, meets null fields.
-    titleText = findViewById(R.id.toggle_title);
-    stateText = findViewById(R.id.toggle_state);
-    switchCompat = findViewById(R.id.switch_button);
+    titleText = requireChild(R.id.toggle_title);
+    stateText = requireChild(R.id.toggle_state);
+    switchCompat = requireChild(R.id.switch_button);
+  }
+
+  /**
+   * Finds a child that the layout must contain.
+   *
+   * @param id id of the child
+   * @return the child, never null
+   * @throws IllegalStateException if the layout has no child with this id
+   */
+  private <T extends View> T requireChild(int id) {
+    T child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(
+          "SwitchToggleView layout has no child with id " + getResources().getResourceEntryName(id));
+    }
+    return child;
   }
 
   /**
